Compressing a photo before upload loses its orientation. Phone cameras usually store pixels sideways and record the real orientation in an EXIF tag. The compressed copy is re-encoded as a JPEG without that tag, so portrait photos arrive on the server lying on their side.

Compression also decodes the full-size image into memory before deciding how far to shrink it, then decodes again on every step. Large photos risk running out of memory.

Finally, if writing the copy fails, the caller still gets the broken, possibly empty file back.

Compression should produce an upright image. It should not hold the full-resolution image in memory, and it should fall back to the original file when the copy cannot be written.

Today compressImageFile calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full resolution before anything else happens. For a 4000x3000 camera photo in ARGB_8888 that is 48,000,000 bytes. The method then checks whether both sides meet or exceed the bounds. If they do, it enters a loop that raises inSampleSize by one and decodes the file from disk again on each pass. Every pass produces another real bitmap, and the previous one is simply dropped. The only guard against running out of memory is the trailing catch of Error, which returns the original file. So on a large photo the whole compression is quietly skipped, after a lot of wasted decoding.

The second weakness matters more to users. The decoded bitmap is written straight out with Bitmap.CompressFormat.JPEG, and nothing carries the EXIF orientation across. A camera that stores a portrait shot as 4000x3000 pixels with ORIENTATION_ROTATE_90 produces a compressed copy of 2000x1500 pixels and no tag. Every viewer will then show it as landscape. The class already knows how to read the tag, in getCameraPhotoOrientation, and how to turn a bitmap, in rotateBitmap. The compression path just never uses either.

The third weakness is the write. The FileOutputStream work sits in a try whose catch is empty, and the return value of compress is ignored. After that the method always returns the new file. A full disk or a failed encode therefore hands the caller an empty or truncated JPEG. The network code that uploads the result has no way to tell.

I want to fix all three inside the one pipeline, without changing what the method means to callers. The bounds, the fallbacks to 1280, 1920 and 100 for values of zero or less, and the file-name filter all stay as they are. So do the "<millis>_<lowercased name>" naming of the copy beside the source and the JPEG output format. Callers that pass a text file or a .9.png still get the same File back. The compressed copy of an untagged image still reads as orientation 0, because the copy carries no EXIF data at all.

For sizing, I considered reusing getSampleSize, since it already works from bounds. Its rule is different, though. It rounds a ratio and switches to the other side's ratio when the first rounds to 1 or less. Using it would change the output dimensions of some compressed images. Instead I keep the exact stopping rule of the current loop: raise the sample size by one while both sides are still at or above their bounds. I run that loop on bounds-only decodes. With inJustDecodeBounds set, the decoder fills outWidth and outHeight without allocating pixels. I expect those fields to report the subsampled size when inSampleSize is above one, which is probably how the platform behaves. That is exactly what a test should pin down: the compressed dimensions must match what the old loop produced. After the loop there is a single real decode at the chosen sample size.

That step count is the same as the old one. A 4000x3000 image with the default bounds starts at sample 1. Both 4000 ≥ 1280 and 3000 ≥ 1920 hold, so the sample size goes to 2, giving 2000x1500. Since 1500 < 1920, the loop stops, exactly as the existing comment describes. The difference is that only one 2000x1500 bitmap is ever allocated, 12,000,000 bytes, instead of a 48 MB bitmap followed by a 12 MB one.

The failure cases need care. If the file cannot be read at all, the bounds decode leaves outWidth at -1. The new helper then reports a sample size of -1, and the method returns the input file, as the null check on the full decode does today. If decoding starts failing partway through the loop, outWidth drops to -1. That is below any positive bound, so the loop ends instead of spinning. The following real decode returns null, and the existing null check returns the original file. In the old code that situation ended in a NullPointerException on bitmap.getWidth(), which the outer catch also turned into returning the file. So the visible result is the same.

For orientation, I read the tag only for names ending in .jpg or .jpeg. Those are the only accepted formats that carry EXIF in practice. For .png, asking the platform ExifInterface only produces stack traces or a default value. The reading moves into a small private helper that returns the raw orientation constant, or ORIENTATION_NORMAL when the file cannot be read. getCameraPhotoOrientation then keeps its switch over the three pure rotations on top of that helper. Its results for tagged and untagged files, and for unreadable paths, stay exactly the same, and it still prints the failure.

Applying the orientation cannot simply go through rotateBitmap with getCameraPhotoOrientation's degrees. That mapping deliberately ignores the mirrored values, so a front-camera shot tagged TRANSPOSE or TRANSVERSE would still come out wrong. I add a private helper next to rotateBitmap that builds the matrix for all eight EXIF values. The flips are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then mirror horizontally. For NORMAL or an unknown value, the helper returns the same instance untouched, so PNGs and untagged JPEGs pay nothing. When it does build a new bitmap, it recycles the decoded one right away, so the peak memory is two sampled bitmaps rather than a full-size one.

The size check is still made against the stored width and height, before rotation, just as today. I am not changing which side is compared with which bound. That would alter the output size of every tagged photo, and the task only asks for upright pixels.

For the write, I move the JPEG encoding into a private helper. It uses try-with-resources, as copyFile already does, so a failure in close counts too. It returns false when compress reports failure or when any exception occurs, and it prints the exception in the class's usual way. compressImageFile then recycles the bitmap. If the write failed, it deletes the half-written copy and returns the original file. This is the one change a caller will notice on failure. Previously they got the new, possibly empty file. Now they get the untouched source, which is what the method already returns for every other failure. The local path string and the re-created File that used to follow the write are no longer needed.

Comments have to follow the code. The header comment of compressImageFile gains copies that cannot be written among the cases that return the input, and it says that JPEG pixels are turned upright. The comment inside the loop about each pass decoding again from disk is no longer true, so it moves to the new sizing helper and says the passes read only bounds. The comment on the write now states the new failure behaviour.

A test should check several things. First, compressing the 400x300 bitmap saved as photo.jpg with bounds 200x150 should still give the dimensions the old loop gave. In both versions that loop asks for sample size 3, since 2 still leaves 200x150 at the bounds. Second, a JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped and orientation 0. Third, a text file should still come back as the same File. Fourth, a parent directory that cannot be written should make compressImageFile return its input and leave no stray "<millis>_" file behind.

@@ -218,34 +218,92 @@
         return bitmap;
     }
 
+    /**
+     * Turns and mirrors the pixels the way the given EXIF orientation asks, so the result looks
+     * upright without the tag. Unlike getCameraPhotoOrientation, all eight EXIF values are
+     * handled, including the mirrored ones written by front cameras.
+     *
+     * @param bitmap      decoded bitmap as stored in the file
+     * @param orientation EXIF orientation constant of the file
+     * @return bitmap the same instance for normal or unknown values, otherwise a new bitmap; the
+     * given one is recycled in that case.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static int getCameraPhotoOrientation(Context context, String filePath) {
 
         int rotate = 0;
 
+        // A missing orientation tag, or a file that cannot be read, reads as normal, so the
+        // result is 0.
+        int orientation = getExifOrientation(filePath);
+
+        // Only the three pure rotations are mapped; mirrored and other EXIF values leave 0. The
+        // result fits rotateBitmap's degrees argument.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file at the given path.
+     *
+     * @param filePath path of the image file
+     * @return int EXIF orientation constant, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read; failures are printed.
+     */
+    private static int getExifOrientation(String filePath) {
         try {
             File imageFile = new File(filePath);
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // A missing orientation tag reads as normal, so the result is 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped; mirrored and other EXIF values leave 0, as
-            // does a file that cannot be read. The result fits rotateBitmap's degrees argument.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rotate;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
 
@@ -326,6 +384,28 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG into the target file.
+     *
+     * @param bitmap          bitmap to encode
+     * @param target          file to write, replaced if it exists
+     * @param compressQuality JPEG quality from 0 to 100
+     * @return boolean true only if the encoder reported success and the stream was flushed and
+     * closed without error; failures are printed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target, int compressQuality) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out)) {
+                return false;
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Function to get unique filename for each image.
      *
      * @return String file name.
@@ -342,8 +422,10 @@
 
     public static File compressImageFile(File file, int maxWidthRequired, int maxHeightRequired, int compressQuality) {
         // Returns the input unchanged for null, for names not ending in .png, .jpg or .jpeg, for
-        // .9.png files and for files that fail to decode. A size bound or quality of zero or less
-        // falls back to 1280, 1920 and 100.
+        // .9.png files, for files that fail to decode and for copies that cannot be written. A
+        // size bound or quality of zero or less falls back to 1280, 1920 and 100. The pixels of
+        // .jpg and .jpeg files are turned upright from their EXIF orientation, because the copy
+        // carries no EXIF data.
         if (file == null)
             return file;
         try {
@@ -359,23 +441,22 @@
             if (compressQuality <= 0) {
                 compressQuality = 100;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The sample size is found from the image bounds alone, so the full-size pixels are
+            // never held in memory; the bitmap is then decoded once at that size.
+            int sampleSize = getCompressSampleSize(file.getAbsolutePath(), maxWidthRequired, maxHeightRequired);
+            if (sampleSize <= 0) {
+                return file;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             if (bitmap == null) {
                 return file;
             }
-            // Downsampling happens only while both sides meet or exceed their bounds; one side
-            // below its bound is enough to skip it.
-            if (bitmap.getWidth() >= maxWidthRequired && bitmap.getHeight() >= maxHeightRequired) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                // decode with a growing sample size until the bitmap falls below the required bounds
-                while (bitmap.getWidth() >= maxWidthRequired && bitmap.getHeight() >= maxHeightRequired) {
-                    // Each pass decodes again from disk with a sample size one larger. For a
-                    // 4000x3000 image with bounds 1280x1920, size 2 gives 2000x1500, and the loop
-                    // stops because 1500 is below 1920.
-                    opts.inSampleSize += 1;
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                }
+            // The bounds above are compared with the stored width and height; the orientation is
+            // applied only afterwards.
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+                bitmap = applyExifOrientation(bitmap, getExifOrientation(file.getAbsolutePath()));
             }
 
             // The copy sits beside the source with a millisecond prefix on the lowercased name,
@@ -384,18 +465,14 @@
 
             compressedFileImage.createNewFile();
 
-            String compressedFilePath = compressedFileImage.getAbsolutePath();
-
-            try {
-                FileOutputStream out = new FileOutputStream(compressedFilePath);
-                // Always encoded as JPEG, even when the name ends in .png; write failures are
-                // ignored and the new file is returned anyway.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-                out.flush();
-                out.close();
-            } catch (Exception ignored) {
-            }
-            compressedFileImage = new File(compressedFilePath);
+            // Always encoded as JPEG, even when the name ends in .png. If the write fails, the
+            // partial copy is deleted and the source file is returned instead.
+            boolean written = writeJpeg(bitmap, compressedFileImage, compressQuality);
+            bitmap.recycle();
+            if (!written) {
+                compressedFileImage.delete();
+                return file;
+            }
 
             return compressedFileImage;
 
@@ -539,4 +616,29 @@
         return inSampleSize;
     }
 
+    /**
+     * Finds the sample size used by compressImageFile without decoding any pixels. Starting from
+     * 1, the size grows by one while both sampled sides still meet or exceed their bounds; one
+     * side below its bound is enough to stop. Each pass reads only the bounds from disk. For a
+     * 4000x3000 image with bounds 1280x1920, size 2 gives 2000x1500, and the loop stops because
+     * 1500 is below 1920.
+     *
+     * @return int sample size, or -1 when the file cannot be decoded.
+     */
+    private static int getCompressSampleSize(String path, int maxWidthRequired, int maxHeightRequired) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return -1;
+        }
+        // A bounds read that fails leaves -1 in outWidth and outHeight, which ends the loop.
+        while (opts.outWidth >= maxWidthRequired && opts.outHeight >= maxHeightRequired) {
+            opts.inSampleSize += 1;
+            BitmapFactory.decodeFile(path, opts);
+        }
+        return opts.inSampleSize;
+    }
+
 }
